Comparing two linked accounts that belong to the same user but differ only in their verification times is needlessly slow. The comparison reads the whole subject, username and email before it reaches the field that settles the answer. Such comparisons should be decided with as little work as possible, since equality may run often on freshly deserialized accounts. The result must stay the same for every pair, including accounts with null fields.

The return expression in equals checks subject, username, email, firstVerifiedAt and latestVerifiedAt in that order, each through Intrinsics.areEqual. For two accounts of different users this usually ends at subject. For two snapshots of the same user it is the worst order available: the three strings match, so each must be confirmed in full before the times get a look. The serializer builds each account from the values it has read, so equal strings in two accounts are probably separate instances, and String.equals cannot take its identity shortcut.

The pair I care about is an account held from earlier against one just read again. Judging by its name, latestVerifiedAt is the field most likely to have moved between the two, and today it is checked last. The two times are also the cheapest fields to compare, since each is a single int once the null question is settled. So I put latestVerifiedAt first, then firstVerifiedAt, and leave the strings in their present relative order behind them. All five checks are free of side effects and are joined by a logical and, so their order cannot affect the answer.

I considered comparing hash codes up front, but that would touch every field on each call and still need the full check on a match. Remembering a hash in the object would add state to a plain value class for little return. For the times I prefer a small private helper over Intrinsics.areEqual, because it works on Integer directly and ends in an int comparison rather than a general equals call on Object. That part of the gain is small; most of it comes from the order. The strings stay with Intrinsics.areEqual, which tolerates null on either side.

Take two accounts with subject "1001", username "user_a", a null email and firstVerifiedAt 1700000000, where latestVerifiedAt is 1700000000 in one and 1700003600 in the other. The present expression confirms both strings, the null email and the first time, then returns false at the fifth check. The new code returns false at the first check and never touches a string. Now take subjects "1001" and "1002" with all times null. Today the first check says false; afterwards two null checks pass and then subject says false. That pair pays slightly more, which I accept because those checks read no text.

Nulls and boxing are where this could go wrong. Two null times must count as equal, a null against a set time must not, and 1700000000 boxed twice must match even though the instances differ, so the helper uses a reference comparison only when at least one side is null. A test should pin down those three cases for both times, plus one pair differing in each single field and one fully equal pair made of separate instances. The identity shortcut and the type check at the top of equals stay as they are, and callers notice no change in results.

@@ -42,7 +42,19 @@
             return false;
         }
         DiscordOAuthAccount discordOAuthAccount = (DiscordOAuthAccount) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.subject, discordOAuthAccount.subject) && kotlin.jvm.internal.Intrinsics.areEqual(this.username, discordOAuthAccount.username) && kotlin.jvm.internal.Intrinsics.areEqual(this.email, discordOAuthAccount.email) && kotlin.jvm.internal.Intrinsics.areEqual(this.firstVerifiedAt, discordOAuthAccount.firstVerifiedAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.latestVerifiedAt, discordOAuthAccount.latestVerifiedAt);
+        // The order of the checks affects only their cost, not the result. The times come first
+        // because they compare as ints, and latestVerifiedAt leads as the field most likely to
+        // differ between two snapshots of one account. The strings come last, since equal text in
+        // separate instances has to be read to its end.
+        if (!sameTime(this.latestVerifiedAt, discordOAuthAccount.latestVerifiedAt)) {
+            return false;
+        }
+        if (!sameTime(this.firstVerifiedAt, discordOAuthAccount.firstVerifiedAt)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.subject, discordOAuthAccount.subject)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.username, discordOAuthAccount.username)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.email, discordOAuthAccount.email);
     }
 
     @Override
@@ -73,4 +85,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Compares two optional verification times by value. Two nulls count as the same time, and a
+    // null never matches a time that is set.
+    private static boolean sameTime(Integer left, Integer right) {
+        if (left == null || right == null) {
+            // With a null on at least one side, the references match only when both are null.
+            return left == right;
+        }
+        // Unboxed on purpose: equal times may sit in different Integer instances.
+        return left.intValue() == right.intValue();
+    }
 }
